A parameter, result or exception can already report the activity that owns it, but not where it sits among its siblings. Code that builds signatures or labels such as "parameter 2" must look up the container's list and search it by hand. The element should report its own position within the list that holds it, and clearly say when it has no position.

Today the terminal element offers getActivity(), which checks whether eContainer() is an Activity and returns it, or null otherwise. That tells a caller who owns the element but nothing about its order. For parameters, order is part of the meaning, because it is the order of the operation's arguments. Exceptions are probably held in an ordered list too. A caller that wants the position has to know which feature of the activity holds this kind of element, fetch that list and call indexOf itself. ExceptionImpl, ParameterImpl and ResultImpl all extend this class, so each of them would need the same lookup written out separately. Putting it once on the common base serves all three.

I do not want to hard-code getParameters() or any other accessor of Activity. The base class does not know which of those features holds a given subclass, and an element might be contained by something that is not an Activity at all. EMF already records this: eContainmentFeature() names the feature through which eContainer() holds the object. Reading that feature reflectively with eGet on the container returns the same list the generated accessor would return. The method then works for any subclass and any container without a case per type. It needs imports for EObject, EStructuralFeature and java.util.List. The list stays raw to match the file's pre-generics style, which uses StringBuffer and Boolean.TRUE.

Three edge cases need defined answers. An element with no container, or with no containment feature, has no position, so the method returns -1, in the same spirit as indexOf. An element held by a single-valued containment feature, which a result probably is, is the only occupant, so the method returns 0 rather than -1. That keeps an element in a single-valued slot from being reported as "detached". If a many-valued feature somehow yields something that is not a List, the method falls back to -1 instead of throwing. No existing method changes. getActivity, the setters, the reflective eGet/eSet and toString keep their current behaviour, so every subclass and the factory continue to compile and behave as now.

As examples, take an activity with parameters a, b and c in that order. Today b offers no position at all. With the new method, b returns 1 and c returns 2. If c is removed from the list, eContainer() of c becomes null and c returns -1. A result set through a single-valued feature returns 0.

A test should create an activity through the factory, add three parameters and assert the indices 0, 1 and 2. It should then move one parameter with the list's move operation and check that the indices follow the new order. It should also check that a freshly created, uncontained element returns -1, and that an element in a single-valued slot returns 0.

@@ -4,9 +4,12 @@
 import com.ibm.wbit.activity.ActivityPackage;
 import com.ibm.wbit.activity.ElementType;
 import com.ibm.wbit.activity.TerminalElement;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -164,4 +167,23 @@
 		return eContainer() instanceof Activity ? (Activity) eContainer() : null;
 	}
 
+	/**
+	 * The zero-based position of this element within the feature of its
+	 * container that holds it, e.g. the position of a parameter among the
+	 * parameters of its activity. An element held by a single-valued feature
+	 * is at position 0. Returns -1 if this element is not contained.
+	 */
+	public int getIndex() {
+		EObject container = eContainer();
+		EStructuralFeature feature = eContainmentFeature();
+		if (container == null || feature == null) {
+			return -1;
+		}
+		if (!feature.isMany()) {
+			return 0;
+		}
+		Object value = container.eGet(feature);
+		return value instanceof List ? ((List) value).indexOf(this) : -1;
+	}
+
 }
